The problem list row only handles its action controls correctly for the five status codes it knows. If a row's status is anything else, the more icon and the two buttons keep whatever the recycled row showed before. That can give a problem buttons, and click targets, that belong to another problem's state. If the status is missing, binding the row throws and the list crashes. Every bind should fully decide which action controls are visible. A missing or unrecognised status should show a plain row with no actions, and the five known states should look as they do today.

Today `convert` fills the text fields and the urge counter. It then looks up the three action views, `ivMore`, `tv_left` and `tv_right`, and runs a `switch` on `item.getStatus()`. The three open states set `ivMore` and `tv_left` to VISIBLE and style both buttons. The two closed states style `tv_right` and set the other two to GONE. No branch touches the visibility of `tv_right`, and there is no default branch. The comment above the switch says this plainly: a status matching none of the cases changes none of the three views, and a null status throws.

Both cases are real weaknesses of a recycled list row. The holder passed to `convert` is reused for whatever problem scrolls into view next. When a row that last showed a `NO_DESIGNATE` problem is rebound with a status the switch does not list, it keeps the visible more icon, a left button reading 取消 and a right button reading 更换责任单位. Those controls still get child click listeners, so whoever owns the adapter would react to a tap as if the problem were in a state it is not in. A null status is worse. Switching on a null String throws a NullPointerException inside `convert`, and that probably takes the whole screen down for one bad record.

The fix is to make visibility a full function of the status instead of a set of partial changes. I want every bind to start by hiding all three action views, then show exactly what the status calls for. With that reset in place, the open states need the more icon and both buttons made visible. The closed states need only the right button made visible. A missing or unknown status leaves everything hidden. Because `tv_right` is now hidden by the reset, the known states must set it VISIBLE explicitly. Until now nothing ever hid it, so this keeps the known states looking exactly as before.

I move the status handling out of `convert` into a private `bindActions` method that takes the status and the three views. Small helpers, `hideActions` and `showOpenActions`, carry the repeated visibility lines. `bindActions` hides first and returns at once on a null status, so the switch never sees null. A default branch covers unknown codes and leaves the views hidden. `CHECK` and `CANCEL` did exactly the same thing, so they share one case body. The status codes become private constants at the top of the class so the switch reads by name. The strings themselves are unchanged, because they come from the list data and probably from a server, so they must stay as they are.

I considered keeping the switch in `convert` and just adding a reset line plus a default branch. That fixes unknown codes but not null. Guarding null inline would mean either a sentinel value or wrapping the whole switch in another block. A separate method with an early return is cleaner, and it keeps the switch at its present indentation. The click listener registration now runs before `bindActions` instead of after the switch. The order does not matter, since registering a listener and setting visibility do not depend on each other. It also means the listeners are always registered, even for a null status that returns early.

`mContext` is used inside the new method just as it was in `convert`. It is a field of the base adapter, so an instance method of the subclass can reach it. `TextViewUtils.setMain` and `setAuxiliary` keep their calls, arguments and texts. I place the VISIBLE calls before the styling calls so that, if those helpers also adjust visibility, their word is the last one, as it effectively was before.

Take a rebind with status `CHECK` on a row that last showed `NO_DESIGNATE`. Under the present lines, `tv_right` gets the auxiliary style with 该户全部问题, `ivMore` and `tv_left` go GONE, and `tv_right` stays visible because nothing hid it. Under the new lines, all three go GONE, then `tv_right` becomes VISIBLE and gets the same style and text, so the row looks the same. Now take a rebind with some unlisted code on that same recycled row. Today the icon and both buttons stay visible with 取消 and 更换责任单位. After the change all three are GONE and the row shows only status, place, description, room, time, type and the urge line.

For a null status, the present code sets the six text fields, handles the urge counter, finds the views and then throws at the switch. The new code does the same up to the views. It then registers the click listeners, hides the three action views and returns, so the row renders without actions. The urge counter logic and the text fields are untouched, and so are the status codes, the button labels and the choice of main versus auxiliary style for each state.

Nothing outside the class needs to change. The constructor keeps its signature and stays annotated for injection, so the generated factory keeps building `new DeliverySalesListAdapter<>()`. The activity's injector still receives the adapter as before. The new methods and constants are private.

A test should bind one recycled holder twice. First it binds a `NO_DESIGNATE` item and checks that all three action views are visible. Then it binds an item with an unknown status and checks that all three are GONE. A second case binds a null status and asserts there is no exception and no visible action view. Further cases should confirm that `CHECK` and `CANCEL` leave only `tv_right` visible, each with 该户全部问题. A last case should confirm that each open state shows all three views with the same labels as today.

@@ -1,7 +1,8 @@
 /*
  * Renders each inspection problem row of the list. A row shows status, place, description, room
  * number, inspection time and problem type, plus an urge counter and up to three action controls
- * whose labels and visibility depend on the problem's status. Rows use the item layout given to
+ * whose labels and visibility depend on the problem's status; a missing or unknown status shows
+ * no action controls, even on a recycled row. Rows use the item layout given to
  * the base adapter. The action controls do not handle clicks here; they report them through the
  * base adapter's child click mechanism.
  */
@@ -22,6 +23,13 @@
 import javax.inject.Inject;
 
 public class DeliverySalesListAdapter<V extends IView> extends BaseAdapter<DeliverySalesListListData, DeliverySalesListActivity> {
+    // Status codes as the list data carries them; they choose which action controls a row shows.
+    private static final String STATUS_NO_DESIGNATE = "NO_DESIGNATE";
+    private static final String STATUS_HAVE_DESIGNATE = "HAVE_DESIGNATE";
+    private static final String STATUS_WAITING_CHECK = "WAITING_CHECK";
+    private static final String STATUS_CHECK = "CHECK";
+    private static final String STATUS_CANCEL = "CANCEL";
+
     @Inject
     public DeliverySalesListAdapter() {
         // Starts with an empty list; rows appear only once the base adapter is given data.
@@ -50,47 +58,64 @@
         TextView tv_right = (TextView) helper.getView(R.id.tv_right);
         TextView tv_left = (TextView) helper.getView(R.id.tv_left);
 
-        // Open states (not dispatched, dispatched, waiting for check) show the more icon and left
-        // button, while closed states (checked, cancelled) hide both and keep only the right
-        // button. A status matching none of the five cases changes none of these three views, so
-        // they keep whatever an earlier bind of the recycled row set. A null status throws, as a
-        // switch on a null String does.
-        switch (item.getStatus()) {
-            case "NO_DESIGNATE":
-                ivMore.setVisibility(View.VISIBLE);
-                tv_left.setVisibility(View.VISIBLE);
+        // Clicks on these three ids go to the adapter's child click listener, so whoever owns the
+        // adapter tells them apart by view id. A control hidden for the current status cannot be
+        // tapped, so it never reports a click.
+        helper.addOnClickListener(R.id.iv_more);
+        helper.addOnClickListener(R.id.tv_left);
+        helper.addOnClickListener(R.id.tv_right);
+        bindActions(item.getStatus(), ivMore, tv_left, tv_right);
+    }
+
+    /*
+     * Sets the action views for one status. All three are hidden first, so a recycled row never
+     * keeps controls from the status it showed before. Open states (not dispatched, dispatched,
+     * waiting for check) then show the more icon and both buttons, closed states (checked,
+     * cancelled) show only the right button, and a missing or unknown status shows none.
+     */
+    private void bindActions(String status, ImageView ivMore, TextView tv_left, TextView tv_right) {
+        hideActions(ivMore, tv_left, tv_right);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_NO_DESIGNATE:
+                showOpenActions(ivMore, tv_left, tv_right);
                 // The right button gets the main style here and in WAITING_CHECK, and the
                 // auxiliary style in the other three states.
                 TextViewUtils.setMain(tv_right, "更换责任单位", mContext);
                 TextViewUtils.setAuxiliary(tv_left, "取消", mContext);
                 break;
-            case "HAVE_DESIGNATE":
-                ivMore.setVisibility(View.VISIBLE);
-                tv_left.setVisibility(View.VISIBLE);
+            case STATUS_HAVE_DESIGNATE:
+                showOpenActions(ivMore, tv_left, tv_right);
                 TextViewUtils.setAuxiliary(tv_right, "取消", mContext);
                 TextViewUtils.setAuxiliary(tv_left, "联系整改负责人", mContext);
                 break;
-            case "WAITING_CHECK":
-                ivMore.setVisibility(View.VISIBLE);
-                tv_left.setVisibility(View.VISIBLE);
+            case STATUS_WAITING_CHECK:
+                showOpenActions(ivMore, tv_left, tv_right);
                 TextViewUtils.setMain(tv_right, "重新整改", mContext);
                 TextViewUtils.setAuxiliary(tv_left, "该户全部问题", mContext);
                 break;
-            case "CHECK":
+            case STATUS_CHECK:
+            case STATUS_CANCEL:
+                tv_right.setVisibility(View.VISIBLE);
                 TextViewUtils.setAuxiliary(tv_right, "该户全部问题", mContext);
-                ivMore.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
                 break;
-            case "CANCEL":
-                TextViewUtils.setAuxiliary(tv_right, "该户全部问题", mContext);
-                ivMore.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
+            default:
+                // An unknown status keeps all three action views hidden.
                 break;
         }
-        // Clicks on these three ids go to the adapter's child click listener, so whoever owns the
-        // adapter tells them apart by view id.
-        helper.addOnClickListener(R.id.iv_more);
-        helper.addOnClickListener(R.id.tv_left);
-        helper.addOnClickListener(R.id.tv_right);
+    }
+
+    private void hideActions(ImageView ivMore, TextView tv_left, TextView tv_right) {
+        ivMore.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    private void showOpenActions(ImageView ivMore, TextView tv_left, TextView tv_right) {
+        ivMore.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
     }
 }
